The certification form accepts any non-empty text as a certificate number, even when the chosen document is a resident identity card. Mistyped card numbers should be stopped on the form with a clear message, so owners can correct them before submitting. Other document types must stay as they are.

The only condition placed on ownercertid here is that it is not empty. Once it has any text, the chain moves straight on to the front photo. With the resident card chosen, an entry of 12345 therefore passes this step, and so does a full-length number with one wrong digit. A resident card number is well suited to a local check: it has 18 characters, and the last one is computed from the first 17, so most typing slips can be caught without asking a server.

I put the new condition directly after the empty check, so an empty field keeps its own message and a bad number is reported before the photo messages. It applies only when ownercerttype equals "IDCARD", which should be the code the type picker stores for that card. Passports and the other documents follow different rules, and one shared length or pattern would reject legitimate numbers. A bare pattern for the resident card would be shorter, but it would miss a single mistyped digit, which is the likeliest mistake, so I compute the check character as well.

The weights are powers of two modulo 11, and the weighted sum modulo 11 picks a character from "10X98765432". Seventeen zeros give a sum of 0, which calls for a final 1. Today that prefix passes with any ending; afterwards it passes ending in 1 and is refused ending in 0 with "请输入正确的身份证号码". Sixteen zeros followed by 1 give a sum of 2, which calls for X. I accept a lowercase x too, since people type it that way, and the check leaves the entered text unaltered.

The check does not judge whether the region or birth date inside the number makes sense; it only catches malformed or inconsistent numbers. Tests should pin down a correct number, the same number with one digit changed, both cases of the final X, a 17-character entry, and a short passport number that still gets through to the photo check. CommonActivity opens this screen with a plain Intent, so nothing changes there.

@@ -445,6 +445,8 @@
             showMessage("证件类型不能为空");
         } else if (TextUtils.isEmpty(ownercertid)) {
             showMessage("证件号码不能为空");
+        } else if ("IDCARD".equals(ownercerttype) && !isResidentIdValid(ownercertid)) {
+            showMessage("请输入正确的身份证号码");
         } else if (TextUtils.isEmpty(request.getPic1())) {
             showMessage("证件正面照不能为空");
         } else if (TextUtils.isEmpty(request.getPic2())) {
@@ -469,6 +471,24 @@
             request.setUsername(username);
             mPresenter.upCertifyData(request);
         }
+    }
+
+    /**
+     * 校验18位居民身份证号码，最后一位为校验码
+     *
+     * @param id
+     */
+    private boolean isResidentIdValid(String id) {
+        if (!id.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // Digit i is weighted by 2^(17 - i) mod 11; the sum mod 11 selects the expected last
+        // character.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
     /**
